Opening the circle screen as a live participant crashes the app when the stage info or the circle response is not set on the activity yet. In both places that open it, the user should stay on the current page, and the log should say which value was missing.

Handlers of kind 9 and kind 10 both cast the argument to Boolean. True opens the system details settings page for this app, and false calls `CircleActivity.start` with `activity.webStageInfo!!` and `activity.circleBaseResponse!!`. Both properties are nullable state on the activity, so the call relies on earlier work having filled them in. If either one is still null when false arrives, the `!!` throws a `NullPointerException` out of `invoke`. The exception does not explain that the circle data was not ready.

I want to read both properties into locals before the call, check them together, and return after `activity.logMessage` if either is null. The locals also let the compiler treat the values as non-null without `!!`, which it cannot do for mutable properties read through `activity`. Catching the exception around `CircleActivity.start` would be worse, because it would also hide a `NullPointerException` raised inside that call. A bare `?.let` would avoid the crash but leave no trace of why nothing opened. A message to the user would need suitable wording, and that is a separate decision, so I stop at the log.

Take false with `webStageInfo` set and `circleBaseResponse` null. At present this throws at the second `!!`. With the check, the log reads "live participant start fail!! webStageInfo = true, circleBaseResponse = false", where each flag says whether the value is present, and no screen opens. With false and both values set, `CircleActivity.start` still receives the same bookmark, stage info, response and `TypeLiveParticipant` mode. True never reaches the check, so the settings page opens even when both values are null.

The two kinds are created separately with the same activity, so both need the check, or the crash would remain on one path. The comment that says a null value throws also has to change. A test should run both kinds with false and each value missing in turn, and expect no exception and no started screen. It should also cover false with both values present, and true with both missing.

@@ -274,8 +274,8 @@
             }
             9 -> {
                 // True opens this app's system details settings page, and false opens
-                // CircleActivity in live-participant mode. The !! asserts that webStageInfo and
-                // circleBaseResponse are set; either being null throws here.
+                // CircleActivity in live-participant mode. If webStageInfo or circleBaseResponse
+                // is not set, the failure is logged and no screen opens.
                 when (obj as Boolean) {
                     true -> {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -283,11 +283,17 @@
                         activity.startActivity(intent)
                     }
                     else -> {
+                        val stageInfo = activity.webStageInfo
+                        val circleResponse = activity.circleBaseResponse
+                        if (stageInfo == null || circleResponse == null) {
+                            activity.logMessage("live participant start fail!! webStageInfo = ${stageInfo != null}, circleBaseResponse = ${circleResponse != null}")
+                            return
+                        }
                         CircleActivity.start(
                             activity,
                             activity.bookMarkViewItem,
-                            activity.webStageInfo!!,
-                            activity.circleBaseResponse!!,
+                            stageInfo,
+                            circleResponse,
                             CircleActivity.ModeType.TypeLiveParticipant
                         )
                     }
@@ -302,11 +308,17 @@
                         activity.startActivity(intent)
                     }
                     else -> {
+                        val stageInfo = activity.webStageInfo
+                        val circleResponse = activity.circleBaseResponse
+                        if (stageInfo == null || circleResponse == null) {
+                            activity.logMessage("live participant start fail!! webStageInfo = ${stageInfo != null}, circleBaseResponse = ${circleResponse != null}")
+                            return
+                        }
                         CircleActivity.start(
                             activity,
                             activity.bookMarkViewItem,
-                            activity.webStageInfo!!,
-                            activity.circleBaseResponse!!,
+                            stageInfo,
+                            circleResponse,
                             CircleActivity.ModeType.TypeLiveParticipant
                         )
                     }
